Several checks in the widget tests fail without saying what is wrong. A registered widget with missing or malformed provider metadata stops the test with an exception that does not name the entry, or leaves it searching the XML forever. An undrawn instance after a power or time broadcast ends in a bare null pointer error. The long weather text comparisons print two lists and leave the reader to count positions. A photo file that cannot be written goes unnoticed. Each of these failures should state the widget, view or file concerned, with no existing check weakened.

The registry test, the two long weather text comparisons, the power and time broadcast checks, and the photo helper all detect problems, but they report them badly or not at all. I want every failure in these places to be an assertion failure that names its subject. The values being checked stay as they are.

The registry test is the most serious case, because it runs over every entry of BoltWidgetRegistry in one loop. There, a failure that does not name the entry is close to useless. The two assertions in the loop already pass entry.widgetId as their message, so the intent is clear. The steps before the first assertion are the ones that escape it.

The first such step is loadXmlMetaData, which returns null when the receiver has no metadata under the requested name. The present code then reads xml.name on null, and the result is a NullPointerException that mentions neither the widget nor the missing metadata. I check the result immediately and throw an AssertionError with the widget id, the receiver name and the metadata key.

The second step is the search for the appwidget-provider tag. The loop only ends when xml.name matches, and it ignores what next() returns. If the XML has a different root tag, the parser reaches the end of the document and nothing in the loop notices. As far as I know, the platform parser keeps returning END_DOCUMENT from then on, so the test would hang instead of failing. Comparing the result of next() with XmlPullParser.END_DOCUMENT gives the loop a definite end, and it needs one import from the platform's XML API.

The third step is the initialLayout lookup. With the attribute missing, getAttributeResourceValue returns its default of 0, and getResourceTypeName(0) throws while the arguments of assertEquals are still being evaluated. The widget id passed as the message therefore never reaches the output. The existing comment treats that exception as an acceptable way to fail the entry, but it hides which entry failed. I read the value into a local first and assert that it is not 0, with the id in the message. The comment has to change as well, since the throw is no longer what reports the fault.

The weather comparisons have a different problem. They do fail with an assertion, but the message consists of two whole lists. Suppose weather_v1_forecast_temp_2 shows 21° where 22° is expected. Today the output is two lists of ten strings that differ in the last element, and I have to match that position against a separate list of ids. The value 23° also appears twice in the expected list, once for the current temperature and once for the now column, so the text alone does not identify a view.

For the same input, the new check reports "weather_v1_forecast_temp_2: expected <22°> but was <21°>". Pairing each id with its expected text also makes the test easier to read, because the two no longer sit in parallel lists. I take the view name from getResourceEntryName, so nobody has to maintain labels by hand.

One assertEquals per view would be the simplest alternative, but it would stop at the first mismatch. The list comparison shows every value at once, and I do not want to lose that, because several wrong texts together often point to one cause. The shared helper therefore collects all mismatches and fails once with all of them joined. When every text matches, the collection is empty and the assertion passes, exactly as equal lists do now.

The power broadcast check has three weak spots. Calling last with a predicate throws NoSuchElementException if no APPWIDGET_UPDATE was broadcast, and that exception says nothing about the power broadcast that should have caused one. I use lastOrNull and throw an AssertionError that says so. The ids extra is unwrapped with a double bang, so an update without ids ends in a NullPointerException. With a safe call, the null goes into assertEquals and shows up as the actual value next to the expected list. Both comparisons also get a short message, because a class name or an id on its own does not say what was compared.

The third spot is view(slot)!!, and the time broadcast test has the same expression for each placed instance. There, a null is precisely the fault being tested for: the comment above says that a non-null view shows the broadcast drew every placed id. So the most likely failure is reported as a bare null pointer error. In the loop it is also unclear which provider, which action and which of the two instances was affected.

I put the null check into one small helper that takes the id and a description, and returns the view or throws with that description. In the time broadcast loop, the description is built from the provider's simple class name, the instance id and the action. It also serves as the message for the description comparison, so an undrawn instance and a wrongly drawn one are both identified. If an instance numbered 2 stays undrawn after ACTION_DATE_CHANGED, the message names the provider and reads "instance 2 after android.intent.action.DATE_CHANGED: nothing has been drawn", where the present line gives only the exception.

In the photo helper, Bitmap.compress reports failure through its Boolean result, and the code drops it. If the PNG were not encoded, photo would still return a path, and the fault would probably only surface later as a wrong pixel colour that looks like a rendering bug. Asserting the result inside the use block stops the test at the real cause and names the file. On success the same file is written and the same path is returned.

I throw AssertionError instead of using checkNotNull or requireNotNull, because those raise IllegalStateException or IllegalArgumentException, which a test runner reports as an unexpected exception. A widget without metadata or a broadcast that draws nothing is a failed expectation about the code under test, and it should be reported as one. I also leave getReceiverInfo alone, since its NameNotFoundException should already carry the component name.

These are tests, so what matters is that they accept and reject the same things as before, apart from the hang becoming a failure and the write error being noticed. All expected texts, ids and counts carry over unchanged. To confirm the messages, it is worth breaking things temporarily by hand: renaming a root tag, removing an initialLayout, and changing one expected weather text. Each should produce one assertion failure that names the widget or the view.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.xmlpull.v1.XmlPullParser
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -75,12 +76,20 @@
         for (entry in BoltWidgetRegistry.getEntries()) {
             val info = pm.getReceiverInfo(ComponentName(app, entry.provider), PackageManager.GET_META_DATA)
             val xml = info.loadXmlMetaData(pm, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)
+                ?: throw AssertionError("${entry.widgetId}: ${info.name} has no ${AppWidgetManager.META_DATA_APPWIDGET_PROVIDER} meta-data")
             // The parser starts before the document, so it must reach the appwidget-provider start
-            // tag before its attributes can be read.
-            while (xml.name != "appwidget-provider") xml.next()
-            // getAttributeResourceValue returns 0 when the attribute is missing, and
-            // getResourceTypeName then throws, which fails the entry.
-            assertEquals(entry.widgetId, "layout", app.resources.getResourceTypeName(xml.getAttributeResourceValue(ANDROID, "initialLayout", 0)))
+            // tag before its attributes can be read. A file without that tag fails at its end
+            // instead of keeping the loop running.
+            while (xml.name != "appwidget-provider") {
+                if (xml.next() == XmlPullParser.END_DOCUMENT) {
+                    throw AssertionError("${entry.widgetId}: the provider XML of ${info.name} has no appwidget-provider tag")
+                }
+            }
+            // getAttributeResourceValue returns 0 when the attribute is missing. That is checked
+            // first, because getResourceTypeName would throw on 0 without naming the entry.
+            val layout = xml.getAttributeResourceValue(ANDROID, "initialLayout", 0)
+            assertTrue("${entry.widgetId}: initialLayout is missing or is not a resource reference", layout != 0)
+            assertEquals(entry.widgetId, "layout", app.resources.getResourceTypeName(layout))
             val root = render(entry.provider)
             assertTrue(entry.widgetId, root.hasOnClickListeners())
         }
@@ -93,10 +102,13 @@
             "weather_city" to "上海", "weather_temp" to "21", "weather_condition" to "多云",
             "weather_humidity" to "55", "weather_updated_at" to now.toString(),
         ))
-        assertEquals(listOf("上海", "21°", "多云", "湿度 55%", "${hhmm(now)}更新"), listOf(
-            R.id.clock_v4_weather_city, R.id.clock_v4_weather_temp, R.id.clock_v4_weather_condition,
-            R.id.clock_v4_weather_humidity, R.id.clock_v4_weather_status,
-        ).map { fresh.text(it) })
+        assertTexts(fresh,
+            R.id.clock_v4_weather_city to "上海",
+            R.id.clock_v4_weather_temp to "21°",
+            R.id.clock_v4_weather_condition to "多云",
+            R.id.clock_v4_weather_humidity to "湿度 55%",
+            R.id.clock_v4_weather_status to "${hhmm(now)}更新",
+        )
         assertEquals(View.VISIBLE, fresh.findViewById<View>(R.id.clock_v4_weather_humidity).visibility)
 
         // Three-hour-old weather is stale: the place BoltWeatherLocation persisted fills the city.
@@ -143,11 +155,18 @@
         val label = SimpleDateFormat("HH时", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("Asia/Shanghai") }
         // Current values come first, then a now column with the current temperature, then forecast
         // column 0 labelled with its hour at 20° and column 2 at 22°.
-        assertEquals(listOf("北京", "23°", "晴", "湿度 40%", "风力 3级", "现在", "23°", label.format(Date(hours[0])), "20°", "22°"), listOf(
-            R.id.weather_v1_city, R.id.weather_v1_temp, R.id.weather_v1_condition, R.id.weather_v1_humidity, R.id.weather_v1_wind,
-            R.id.weather_v1_now_label, R.id.weather_v1_now_temp, R.id.weather_v1_forecast_day_0, R.id.weather_v1_forecast_temp_0,
-            R.id.weather_v1_forecast_temp_2,
-        ).map { view.text(it) })
+        assertTexts(view,
+            R.id.weather_v1_city to "北京",
+            R.id.weather_v1_temp to "23°",
+            R.id.weather_v1_condition to "晴",
+            R.id.weather_v1_humidity to "湿度 40%",
+            R.id.weather_v1_wind to "风力 3级",
+            R.id.weather_v1_now_label to "现在",
+            R.id.weather_v1_now_temp to "23°",
+            R.id.weather_v1_forecast_day_0 to label.format(Date(hours[0])),
+            R.id.weather_v1_forecast_temp_0 to "20°",
+            R.id.weather_v1_forecast_temp_2 to "22°",
+        )
         // The condition 晴 selects the sun icon, and the hourly rain condition selects the rain
         // icon for forecast column 1.
         assertEquals(colorOf(R.drawable.bolt_weather_icon_sun_v1), view.bitmap(R.id.weather_v1_icon).getPixel(0, 0))
@@ -200,11 +219,12 @@
         deliver(BoltBatteryWidgetProvider::class.java, Intent(Intent.ACTION_POWER_CONNECTED))
         // The legacy provider answers with an APPWIDGET_UPDATE addressed to the styled small
         // provider that carries only the bound slot's id.
-        val update = shadowOf(app).broadcastIntents.last { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
-        assertEquals(BoltStyledSmallWidgetProvider::class.java.name, update.component?.className)
-        assertEquals(listOf(slot), update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList())
+        val update = shadowOf(app).broadcastIntents.lastOrNull { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+            ?: throw AssertionError("no APPWIDGET_UPDATE broadcast found after ACTION_POWER_CONNECTED")
+        assertEquals("receiver of the forwarded update", BoltStyledSmallWidgetProvider::class.java.name, update.component?.className)
+        assertEquals("widget ids in the forwarded update", listOf(slot), update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.toList())
         // The slot now shows the percentage, so the forwarded update was drawn.
-        assertEquals("80%", view(slot)!!.text(R.id.bolt_widget_value))
+        assertEquals("80%", drawn(slot, "slot $slot bound to tech_battery after ACTION_POWER_CONNECTED").text(R.id.bolt_widget_value))
     }
 
     @Test
@@ -221,7 +241,10 @@
             // broadcast drew every placed id.
             val ids = place(cls, 2)
             deliver(cls, Intent(action))
-            ids.forEach { assertEquals(description, view(it)!!.contentDescription) }
+            ids.forEach { id ->
+                val what = "${cls.simpleName} instance $id after $action"
+                assertEquals(what, description, drawn(id, what).contentDescription)
+            }
         }
         // The countdown description includes the saved title.
         assertEquals("倒数日，考试", render(BoltFunCountdownWideWidgetProvider::class.java, mapOf("title" to "考试")).contentDescription)
@@ -275,8 +298,31 @@
     private fun photo(name: String, color: Int): String {
         val file = File(app.filesDir, "$name.png")
         val bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failure only through its result.
+        file.outputStream().use {
+            assertTrue("could not write the test photo ${file.absolutePath}", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
         return file.absolutePath
+    }
+
+    /**
+     * Returns the view drawn for a placed instance. If there is none, fails with [what], which says
+     * which instance was expected to be drawn and by what.
+     */
+    private fun drawn(id: Int, what: String): View =
+        view(id) ?: throw AssertionError("$what: nothing has been drawn")
+
+    /**
+     * Checks the text of several views under [root], given as view id to expected text. A failure
+     * lists every view that differs by its resource name.
+     */
+    private fun assertTexts(root: View, vararg expected: Pair<Int, String>) {
+        val wrong = expected.mapNotNull { (id, wanted) ->
+            val shown = root.text(id)
+            if (wanted == shown) null
+            else "${app.resources.getResourceEntryName(id)}: expected <$wanted> but was <$shown>"
+        }
+        assertTrue(wrong.joinToString("; "), wrong.isEmpty())
     }
 
     private companion object {
